The session tests check too little. When a refused request is made from the application context, the test only checks which activity class comes up. It never checks that the intent can be started outside an activity at all, and on a device that is what decides whether the user sees the login page or the app crashes. The empty-body test only checks for an empty string. It would still pass if the app also threw the user back to the login page, or if every successful call came back empty. Please tighten these cases and cover a 200 that carries a body.

The second test sets an unknown session cookie on the application. It calls `BackendService.getResultFromURL` with the application itself as context and asserts a null result. It then asserts that the next started activity's component class name is `LoginActivity`. The comment in that test stresses that the call comes from the application context rather than from an activity, yet the assertions never check the one thing that makes that situation special.

Android refuses to start an activity from a non-activity context unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. Robolectric probably records the intent either way, so today the test passes even if the service forgets the flag. On a device the same code would throw instead of showing the login page. A test that names this exact scenario should fail in that case.

The third test serves a zero-byte `audio/mp4` voice message and expects `""`. That pins down that an empty 200 does not crash, but it has two gaps. First, nothing checks that the empty answer is treated as a success. If an empty body were mistaken for a failure and the login page were opened as well, the assertion would still hold. Second, there is no case with a non-empty body, so an implementation that returns `""` for every successful response would pass.

I want both gaps closed without loosening anything. I move the login-intent checks into a private helper, `assertLoginPageRequested`. It first asserts that an intent was started at all, so a missing intent gives an assertion failure rather than a `NullPointerException`. It then keeps the existing class-name assertion and adds one for the new-task flag. The second test calls this helper in place of its two inline lines. Its comment changes to say that the intent must open a new task.

I also pull the creation of a stored voice message into a static helper, `serveVoiceMessage(name, data)`. It builds the `Store.StoredFile` with `audio/mp4` and puts it into `Harness.store.voiceMessages` under the store's lock, exactly as the third test does inline today. The empty-body test and the new body test then both use it, with no copied setup.

The empty-body test keeps its `assertEquals("", ...)`. It now also asserts that `shadowOf(app).getNextStartedActivity()` is null, which means a successful but empty answer starts no activity. The new test serves the five ASCII bytes of "voice" under `voice.mp4` and expects `getResultFromURL` to return "voice", again with no activity started. I encode with `StandardCharsets.UTF_8` so the bytes do not depend on the platform default charset. For plain ASCII the bytes are the same in any common encoding, so the expected string is unambiguous.

The first test stays as it is. It already follows the started activity through the harness and checks that the backend's login page loaded. The file's opening comment lists the tests one by one, so it has to mention the fourth test and the new expectations, or it becomes wrong. The class Javadoc's summary still holds.

Here is how the examples come out. With the cookie `SESSION=unknown`, the profile request returns null and an intent for `LoginActivity` is started. Today that passes whatever the intent's flags are. From now on it passes only if `(next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0`. For `voice-messages/empty.mp4`, the answer is still `""`, and the next started activity must be null. For `voice-messages/voice.mp4` holding "voice", the answer must be "voice". An implementation that returned `""` for every 200 fails this new test, although it passes today's checks.

The new imports are `assertNotNull` and `assertTrue` from JUnit, which the file already uses, and `java.nio.charset.StandardCharsets` from the standard library. The new assertions rest on two assumptions I still have to confirm against `BackendService`. One is that it reads response bodies as text and returns them unchanged, whatever the content type. The other is that it starts nothing on a successful response. Both are what the existing empty-body expectation implies, so they are probably the intended behaviour.

@@ -2,13 +2,16 @@
  * Checks how BackendService reacts when the backend rejects a session and when it returns an empty
  * success. The first test deletes the signed-in account's session from the store behind a running
  * main screen, then expects the next backend request to bring up the login activity. The second
- * test uses an unknown cookie from the application context. The third test serves a zero-byte
- * voice message and expects an empty string.
+ * test uses an unknown cookie from the application context and expects the login page in a new
+ * task. The third test serves a zero-byte voice message and expects an empty string, the fourth
+ * serves a short one and expects its text back; neither may start any activity.
  */
 package it.drasalor.androidapp.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,8 @@
 import it.drasalor.androidapp.model.UserSettings;
 import it.drasalor.androidapp.view.activity.FullscreenActivity;
 import it.drasalor.androidapp.view.activity.LoginActivity;
+
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,21 +60,43 @@
     public void a401ForACallFromTheApplicationContextAlsoOpensTheLoginPage() {
         UserSettings.setSessionCookie(app, "SESSION=unknown");
         // The refused request yields null. Even though it was made from the application context
-        // rather than an activity, it still starts LoginActivity.
+        // rather than an activity, it still starts LoginActivity, in a new task as Android requires.
         assertNull(BackendService.getResultFromURL(app, BackendService.getProfileURL()));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertLoginPageRequested();
     }
 
     @Test
     public void a200WithoutABodyGivesAnEmptyAnswer() {
         // A zero-byte file served as audio/mp4 makes the backend answer 200 with an empty body.
-        Store.StoredFile empty = new Store.StoredFile();
-        empty.data = new byte[0];
-        empty.contentType = "audio/mp4";
+        serveVoiceMessage("empty.mp4", new byte[0]);
+        assertEquals("", BackendService.getResultFromURL(app, BackendService.getRootURL() + "voice-messages/empty.mp4"));
+        // An empty answer is still a success: nobody is sent back to the login page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void a200WithABodyGivesTheBodyBack() {
+        serveVoiceMessage("voice.mp4", "voice".getBytes(StandardCharsets.UTF_8));
+        assertEquals("voice", BackendService.getResultFromURL(app, BackendService.getRootURL() + "voice-messages/voice.mp4"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Puts a voice message served as audio/mp4 into the backend's store under the given name. */
+    private static void serveVoiceMessage(String name, byte[] data) {
+        Store.StoredFile file = new Store.StoredFile();
+        file.data = data;
+        file.contentType = "audio/mp4";
         synchronized (Harness.store) {
-            Harness.store.voiceMessages.put("empty.mp4", empty);
+            Harness.store.voiceMessages.put(name, file);
         }
-        assertEquals("", BackendService.getResultFromURL(app, BackendService.getRootURL() + "voice-messages/empty.mp4"));
+    }
+
+    /** Fails unless the application's next started activity is LoginActivity in a new task. */
+    private void assertLoginPageRequested() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("started outside an activity without FLAG_ACTIVITY_NEW_TASK",
+                (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
